Following a link or bookmark whose destination names its page by dictionary walks the document's pages from the first one until it meets that dictionary, and does so afresh every time. In a long document with many links or a deep outline, the same pages are fetched over and over, and destinations near the end cost most. Resolving many destinations in one document should not repeat that walk for pages already passed. Each destination must still lead to the same page as today, including when pages have moved since, and one that names no page must still yield nothing.

For a destination whose first element is a dictionary, findPage loops from page 0 and compares each page's getPageDict() with the given object by reference. It stops at the first match and then asks the document for that page a second time. Nothing survives the call, so the next destination starts at page 0 again. The cost of one destination grows with its page number, and the cost of a whole set grows with the number of destinations times the number of pages.

That matters because of who calls it. Link annotations, actions and bookmark items all go through resolveDest, and PDFDocument creates the Destinations object with itself as argument, so one instance can meet many destinations of the same document. A table of contents or an outline is the bad case: many entries, spread over all pages. The page index branch below the loop is already direct and needs nothing.

Take a document of 500 pages and a destination whose dictionary belongs to the page at index 399. Today the loop calls getPage 400 times and the return calls it once more, 401 calls, and a second link to the same page costs 401 again. With the new lines the first lookup makes 400 calls and the second makes one. A destination at index 10 resolved after that takes 12 calls today and one afterwards. One at index 449 takes 451 today; it now continues at index 400 and takes 50.

I want to remember the dictionaries passed on the way, each with its page index, and resume the walk where the last one ended. Building the complete index on first use would be simpler, but it would fetch every page for a single link to page 1, where the present loop stops early. It would also change failures: if fetching some late page throws a PDFException, a destination in front of it resolves today and must go on resolving. Resuming keeps both properties. The counter advances only after a page has been read, so a page that throws is tried again by the next destination that has to get past it.

The map has to compare by identity. The loop uses ==, and two different page dictionaries with the same entries must not be taken for one another, whatever equals does on PdfDictionary. IdentityHashMap gives exactly that. If one dictionary stands for two pages, the loop returns the first of them, so the scan records a dictionary only when it is not there yet.

The harder question is whether pages can be inserted, removed or reordered during the life of the document. I would have to check that in PDFDocument, and I prefer not to depend on the answer or to need a notification. So an entry is only a hint: its index must be below the current page count and the page there must still have the same dictionary. If that fails, the index is dropped and the walk starts at page 0. An unknown dictionary is first looked for behind the pages already covered, and if it is not there, the walk also starts over, because a page may have been put in front.

This means a destination that names no page of the document is not made faster. Once all pages are covered it costs one full walk, as today, and returns null. If only some pages are covered, it costs the remaining pages plus one full walk, after which the index is complete. I accept that, since remembering misses would give wrong answers as soon as such a page were added.

Until now the lookup keeps no state, so calling it from several threads adds no hazard of its own, and a viewer probably does so. I do not want to hold a lock while calling into the document, because the document may have locks too. A synchronized map and a volatile counter suffice here: every hit is verified, and every miss ends in a scan from the start, so an interleaving can cost some extra fetches but cannot return a page with another dictionary.

Tests should count page fetches: resolving the same late page twice must fetch only one page the second time, and an earlier page afterwards must also take one. They should pin the results too: the first of two pages sharing a dictionary, null for a foreign dictionary both before and after the index is complete, and an early destination that resolves although a later page throws. If the document allows it, a case that moves a page between two lookups belongs there as well. Destinations given by page index take the same path as before.

@@ -10,14 +10,27 @@
 import com.solvalio.android.pdf.support.NameTree;
 import com.solvalio.android.pdfViewer.content.PageBounds;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 /**
  * Resolves destinations (PDF 1.7, 12.3.2) of a document: an explicit array [page /XYZ left top
  * zoom] or the name of one (catalog /Dests, or the /Names /Dests name tree). The result holds
  * the page and the view as PageBounds reads it: kind (0 XYZ, 1 Fit, 2 FitH, 3 FitV, 7 FitR),
  * then the destination's numbers in PDF space (for XYZ left, top, zoom; for FitR left, top).
+ * An instance remembers where it met the pages of its document, so that resolving many
+ * destinations does not walk the pages from the first one each time.
  */
 public class Destinations {
 	private final PDFDocument document;
+	/**
+	 * The page dictionaries met so far, by identity, with the index of their page. Only a hint:
+	 * an entry counts while the page at its index still has that dictionary.
+	 */
+	private final Map<PdfObject, Integer> pageIndexes = Collections.synchronizedMap(new IdentityHashMap<PdfObject, Integer>());
+	/** The number of pages, from the first one on, that pageIndexes covers. */
+	private volatile int indexedPages;
 
 	public Destinations(PDFDocument document) {
 		this.document = document;
@@ -55,14 +68,43 @@
 	/** The page a destination's first element names: a page dictionary, or a page index. */
 	private PDFPage findPage(PdfObject p) throws PDFException {
 		int n = document.getPageCount();
-		if (p instanceof PdfDictionary) {
-			for (int i = 0; i < n; i++)
-				if (document.getPage(i).getPageDict() == p)
-					return document.getPage(i);
-			return null;
-		}
+		if (p instanceof PdfDictionary)
+			return findPageByDict(p, n);
 		int index = p != null ? GeometryUtils.toInt(p) : -1;
 		return index >= 0 && index < n ? document.getPage(index) : null;
+	}
+
+	/** The page with this very dictionary among the n pages of the document, or null. */
+	private PDFPage findPageByDict(PdfObject dict, int n) throws PDFException {
+		Integer known = pageIndexes.get(dict);
+		if (known != null) {
+			int index = known.intValue();
+			PDFPage page = index < n ? document.getPage(index) : null;
+			if (page != null && page.getPageDict() == dict)
+				return page;
+		} else if (indexedPages > 0) {
+			PDFPage page = scanPages(dict, indexedPages, n);
+			if (page != null)
+				return page;
+		}
+		// nothing indexed yet, pages have moved, or the document has no such page
+		pageIndexes.clear();
+		indexedPages = 0;
+		return scanPages(dict, 0, n);
+	}
+
+	/** The first page with this dictionary from an index on, or null; indexes the pages it passes. */
+	private PDFPage scanPages(PdfObject dict, int from, int n) throws PDFException {
+		for (int i = from; i < n; i++) {
+			PDFPage page = document.getPage(i);
+			PdfObject pageDict = page.getPageDict();
+			if (!pageIndexes.containsKey(pageDict))
+				pageIndexes.put(pageDict, i);
+			indexedPages = i + 1;
+			if (pageDict == dict)
+				return page;
+		}
+		return null;
 	}
 
 	private PdfObject findNamed(PdfObject name) throws PDFException {
